Every placed-lantern check runs with the player at yaw 90, so the tests only ever see facing=east. Nothing shows that a lantern placed at another yaw faces away from the player, or that it keeps that facing through a save and reload. Nothing shows either that it keeps its placed facing when it is switched on or off, or burns out, after the player has turned. Cover the other directions and the case where the player turns after placing, so that a fault in facing away from the player, or in keeping that facing, is caught.

The helper that checks a placed lantern's state builds the expected string as "tile." plus the block name, then " facing=east upper=", then the flag. East is fixed because the setup turns the player to yaw 90, and every test keeps that yaw. The tests pin one of four horizontal directions and no more. A mapping that is wrong for north, south or west would pass, and so would one that happens to give east for everything.

The first change I want is an option on that helper: a variant that takes the expected facing as a string. The existing four-argument form stays and passes "east", so the current calls keep their meaning. Its comment, which now says only that the block faces away from the player, should say that it means east at yaw 90. I pass the facing as a plain string, such as "north", rather than an EnumFacing constant. That way the check does not depend on how the enum prints itself. It reads exactly like the state string it is compared against.

The new test walks through the yaws 0, 90, 180, 270 and -90. The setup comment says yaw 90 faces -x, backed by the flashlight ray elsewhere, and the lantern then reads east, the opposite way. Under the usual yaw convention, yaw 0 looks along +z, 180 along -z and 270 along +x. So the expected facings are north, east, south, west and west. Including -90 checks that a negative yaw wraps to the same direction as 270. The facing probably comes from the player's horizontal facing turned around, so this should hold, but it is exactly what the test exists to confirm. Under the present lines there is no way to express "expect north". Under the new lines, yaw 0 on a standing LanternOff must give "tile.LanternOff facing=north upper=false".

At each yaw I place a standing LanternOff and a hanging LanternOn, each on its own column two blocks further along x. The stand is at y 64 on stone below, and the hang is at y 70 under stone above, so no stone or lantern touches another. Covering both upper values and both block types at every yaw guards against either placement path computing facing on its own. I store yaws as an int array because the field is assigned an int literal in setup. Assigning an int works whether the field is int, float or double.

After the loop, the world reloads its blocks and every position is checked again. The first test already reloads, but only for east, and a stored facing that collapses to a default could easily be east. Checking the other three after reload is what catches that.

The second half of the new test places a LanternOff at yaw 90 with 300 oil, on a fresh column at z 4. It then turns the player to yaw 0 and clicks twice with an empty hand. A lantern that rebuilds its state on switching might take the player's current facing, which would read north. The expected result is that it stays east, first as LanternOn and then as LanternOff. The 300 oil makes sure the first click lights it and does not hit the out-of-fuel path. The hand is empty and the player is not sneaking in that test, so the clicks switch the lantern and do not pick it up.

Burning out is the other place a lantern changes block without a player's choice. The burn-out test already asserts a hanging LanternOff facing east after the last unit goes. But the player is still at yaw 90 there, so a burn-out that wrongly took the player's facing would still pass. Turning the player to yaw 180 just before the final twenty ticks sharpens it. The expected state stays east, which is not south, so the two can no longer be confused. Placement happens earlier at yaw 90, so the placed facing is still east.

I considered giving the place helper a yaw parameter instead. The only thing it would do is set the field before placing, and the click tests need the turn between placement and click anyway. Setting the yaw directly in the test reads more plainly and leaves the helper's existing callers alone.

The header comment says the player is turned to yaw 90 so that lanterns read facing=east, and it lists what the tests cover. That is now too narrow. It should say that the player is at yaw 90 unless a test turns it, and the coverage list should include facing at other yaws and keeping the facing. The setup comment about yaw 90 stays true as it is.

No existing assertion is loosened. The four-argument helper still demands east, and each new check is an extra constraint. The extra positions sit in their own columns, and the drop checks that assume the entity list is empty run in other tests. So nothing here can leave a stray entity or block in their way.

@@ -1,10 +1,11 @@
 /*
  * Tests lanterns placed as blocks on a client game, with the player turned to yaw 90 so that
- * lanterns facing away read facing=east. place() writes oil into a stack, places it with the hit
+ * lanterns facing away read facing=east, unless a test turns the player to another yaw.
+ * place() writes oil into a stack, places it with the hit
  * at the face centre and returns the tile entity; click() right-clicks with a stack in hand and
  * requires the click to be handled; stone() gives a lantern something to stand on or hang from.
- * The tests cover facing, refuelling and switching by click, burning in place, dropping when
- * support is removed, and the ray-hit box.
+ * The tests cover facing at each yaw and keeping it once placed, refuelling and switching by
+ * click, burning in place, dropping when support is removed, and the ray-hit box.
  */
 package com.welralor.lantern;
 
@@ -90,6 +91,42 @@
 	}
 
 	@Test
+	public void placedLanternFacesAwayAtEachYawAndKeepsItsFacing() {
+		// Yaw 0 faces +z, 180 faces -z and 270 faces +x, so the lantern faces the opposite way,
+		// just as yaw 90 gives east; -90 is the same turn as 270.
+		int[] yaws = { 0, 90, 180, 270, -90 };
+		String[] facings = { "north", "east", "south", "west", "west" };
+		for (int i = 0; i < yaws.length; i++) {
+			BlockPos stand = new BlockPos(2 * i, 64, 0), hang = new BlockPos(2 * i, 70, 0);
+			p.yaw = yaws[i];
+			stone(w, stand, DOWN);
+			place(w, LanternOff, 0, stand, UP);
+			stone(w, hang, UP);
+			place(w, LanternOn, 0, hang, DOWN);
+			assertLantern(w, stand, "LanternOff", facings[i], false);
+			assertLantern(w, hang, "LanternOn", facings[i], true);
+		}
+		// saved and loaded again, each keeps the facing it was placed with
+		w.reloadBlocks();
+		for (int i = 0; i < yaws.length; i++) {
+			assertLantern(w, new BlockPos(2 * i, 64, 0), "LanternOff", facings[i], false);
+			assertLantern(w, new BlockPos(2 * i, 70, 0), "LanternOn", facings[i], true);
+		}
+
+		// Placed at yaw 90 and switched on and off after turning to yaw 0, the lantern keeps
+		// facing east rather than taking the player's new facing.
+		BlockPos pos = new BlockPos(0, 64, 4);
+		p.yaw = 90;
+		stone(w, pos, DOWN);
+		place(w, LanternOff, 300, pos, UP);
+		p.yaw = 0;
+		click(w, pos, null);
+		assertLantern(w, pos, "LanternOn", "east", false);
+		click(w, pos, null);
+		assertLantern(w, pos, "LanternOff", "east", false);
+	}
+
+	@Test
 	public void useRefuelsSwitchesAndPicksUp() {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		stone(w, pos, DOWN);
@@ -155,7 +192,9 @@
 		host.tick(1);
 		assertEquals(1, te.lanternOilLevel);
 		// At tick 40 the last unit is gone: the block becomes a hanging LanternOff but keeps the
-		// same tile entity, now at 0.
+		// same tile entity, now at 0, and the facing it was placed with even though the player
+		// has turned to yaw 180.
+		p.yaw = 180;
 		host.tick(20);
 		assertLantern(w, pos, "LanternOff", true);
 		assertSame(te, w.func_175625_s(pos));
@@ -262,9 +301,14 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
-	/** The block at pos faces away from the player. */
+	/** The block at pos faces east, away from the player at yaw 90. */
 	private static void assertLantern(World world, BlockPos pos, String block, boolean upper) {
-		assertEquals("tile." + block + " facing=east upper=" + upper, world.func_180495_p(pos).toString());
+		assertLantern(world, pos, block, "east", upper);
+	}
+
+	/** The block at pos faces the given way, named as its state prints it. */
+	private static void assertLantern(World world, BlockPos pos, String block, String facing, boolean upper) {
+		assertEquals("tile." + block + " facing=" + facing + " upper=" + upper, world.func_180495_p(pos).toString());
 	}
 
 	private static String sound(World world) {
